The coupon screen spells out its tabs in several unconnected places: titles, list fragments, and a bare number deciding which tab opens first. Adding or reordering a tab means changing all of them in step, and a slip puts a title over the wrong coupons. The screen's public fragment list also goes stale when the system recreates the activity: it then holds fragments that are never displayed. Describe each tab once, and have that list hold the fragments really on screen. Titles, tab order and the tab opened for every existing page value must stay the same.

The screen has two tabs, and today initView builds them by hand. It adds the available-coupons title and then the all-coupons title to titles, and after that it adds a fragment made with 1 and a fragment made with 2 to fragments. Nothing but the order of those statements ties a title to its list. The comment on the fields says as much: the two lists must keep the same length and order, because the adapter reads both by position.

The third piece of the same knowledge sits at the end of initView. It reads the default_page extra and compares it with 2. A match selects index 1, and everything else selects index 0. So the number 2 means the second tab there, and it is also the argument of the second fragment, but the code never says these are one fact. Someone who puts a tab between the two has to notice that the literal index 1 now points at the wrong page.

The second weakness concerns the fragments list itself. FragmentPagerAdapter does not always ask getItem for a page. It first looks in the fragment manager for a fragment under a tag made from the container id and the item id, and it calls getItem only when that lookup finds nothing. After the system recreates the activity, the fragment manager has already restored the old fragments, so the lookup succeeds and getItem is not called.

Meanwhile initView has run again and put two newly made fragments into the list. Those two are never attached to anything. The page on screen is the restored fragment, while fragments.get(0) returns one with no view and no activity. The field is public, and I know that one of the order tests reads fragments.get(0) to inspect the first coupon page, so the list is already treated as the way to reach what the user sees. After a recreation that trust is misplaced.

Both problems come down to the same thing: the screen's idea of its tabs is scattered and can drift from what is displayed. I want one declaration per tab, carrying its title resource and its number, with the order of declaration being the order on screen. An enum nested in the activity fits this well. CouponTab has AVAILABLE with number 1 and ALL with number 2, and each constant can load its title and make its fragment.

I considered giving each tab two numbers, one for the list fragment and one for the extra. The present values do not call for it. The fragment arguments are 1 and 2, and the extra value 2 already opens the page whose fragment was made with 2. The value 1 opens the first page, whose fragment was made with 1. One number per tab therefore describes both uses, and a second field would only be another pair to keep in step.

The lookup from page value to tab has to keep the existing leniency. I know that the link handling passes 0, 1 and 2 to start, and the mine screen passes 0. No tab has the number 0, so forPage searches the constants and falls back to AVAILABLE when none matches. Naming the constant, instead of taking the first of values(), is deliberate: if a tab is ever placed in front, links without a known page still land on the available coupons.

Two inputs show that the result holds. With an extra of 2, the present comparison is true and the pager goes to index 1; under the new code forPage(2) returns ALL, whose ordinal is 1, so the pager goes to index 1 as well. With an extra of 0, the comparison fails and index 0 is chosen; forPage(0) finds no match, returns AVAILABLE, and its ordinal is 0. An extra of 5 follows the same route to index 0, and a missing extra reads as 0.

Using ordinal() as a pager position is safe only because one loop over values() fills both lists. I think that deserves a comment beside the selection, since ordinals are easy to misuse. Nothing stores the ordinal: the extra carries the tab's number, so reordering the constants moves tabs on screen without changing what a page value means. The call still passes false, so the initial switch stays free of scroll animation.

I keep titles and fragments as they are, instead of letting the adapter read the enum directly. Both are public fields on the activity, and at least fragments has a reader outside it. Filling them from CouponTab gives the same contents in the same order, and the adapter can go on working by position. What changes is that a title and its fragment are now added together in one pass, so the lists cannot end up with different lengths.

For the stale list, the natural place is instantiateItem in the adapter. Its super call returns the fragment that will really be used, whether restored or taken from getItem. Writing that fragment back at the same position corrects the list in the first case and changes nothing in the second. The adapter holds the very list it is given by initView, so the activity's field sees the correction without any callback between the two.

The alternative is to search the fragment manager in initView before making fragments. That would mean rebuilding the tag the adapter uses internally, which is a private format of the library and a poor thing to copy. The cast to MyCouponListFragment in instantiateItem is sound, because whatever is stored under one of this pager's tags came from this adapter's getItem in an earlier instance, and the list contains nothing else.

There is a timing limit worth knowing. The list is corrected when the pager sets up a page, which for a newly created screen probably happens during its first layout, not inside initView. Code that reads fragments before that still gets the newly made ones. With two tabs and the pager's default of keeping one neighbour on each side, both entries should be settled once the pager has been laid out. On recreation the unused new fragments are still made and then dropped, which costs little.

A test should launch the screen with 0, 1, 2, an unknown value such as 5 and no extra, and check that only 2 shows the second tab. It should check the two titles in order against the two string resources. The most valuable case recreates the activity, lets it lay out, and asserts that fragments.get(0) and fragments.get(1) are attached and are the same objects the fragment manager holds. Under the present code that assertion would fail, since both entries are fragments nobody attached.

@@ -1,8 +1,9 @@
 /*
- * Shows coupons in two swipeable tabs. initView fills titles and fragments in matching order and
- * gives the fragment list to a FragmentPagerAdapter, which reads page titles back from the
- * activity. It then binds the tab strip to the same ViewPager. The "default_page" extra written by
- * Companion.start chooses which tab appears first.
+ * Shows coupons in swipeable tabs. CouponTab declares each tab once, and the order of its constants
+ * is the order on screen. initView fills titles and fragments from it and gives the fragment list
+ * to a FragmentPagerAdapter, which reads page titles back from the activity and keeps the list
+ * pointing at the fragments in use. It then binds the tab strip to the same ViewPager. The
+ * "default_page" extra written by Companion.start chooses which tab appears first.
  */
 package com.cyvaza.xuecheng.ui.activitys.mine;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,7 +36,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The title at index i belongs to the fragment at index i, because the adapter reads both by
-     * position. The two lists must keep the same length and order.
+     * position. initView fills the two lists together from CouponTab, which keeps them in step.
+     * The adapter later swaps in restored fragments without changing any position.
      */
     public List<String> titles = new ArrayList();
     public List<MyCouponListFragment> fragments = new ArrayList();
@@ -60,9 +63,51 @@
 
         public final void start(Context context, int i) {
             Intent intent = new Intent(context, MyCouponActivity.class);
-            // Read back in initView, where only the value 2 selects the second tab.
+            // Read back in initView, where CouponTab.forPage turns it into a tab.
             intent.putExtra("default_page", i);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The tabs of this screen, in the order they appear. Titles, list fragments and the initial
+     * selection are all derived from these constants.
+     */
+    public enum CouponTab {
+        AVAILABLE(1, R.string.available_coupon_title_txt),
+        ALL(2, R.string.all_coupons_title_txt);
+
+        /**
+         * The argument of the tab's list fragment, and also the "default_page" value that opens
+         * the tab. Callers pass it to Companion.start, so it must not change.
+         */
+        public final int number;
+        public final int titleRes;
+
+        CouponTab(int number, int titleRes) {
+            this.number = number;
+            this.titleRes = titleRes;
+        }
+
+        public String loadTitle() {
+            return AppUtils.getString(this.titleRes, new Object[0]);
+        }
+
+        public MyCouponListFragment newFragment() {
+            return MyCouponListFragment.Companion.newInstance(this.number);
+        }
+
+        /**
+         * Finds the tab for a "default_page" value. A value that belongs to no tab, such as the
+         * default 0, gives the available coupons.
+         */
+        public static CouponTab forPage(int page) {
+            for (CouponTab tab : values()) {
+                if (tab.number == page) {
+                    return tab;
+                }
+            }
+            return AVAILABLE;
         }
     }
 
@@ -85,6 +130,17 @@
             return this.fragments.get(i);
         }
 
+        /**
+         * After the activity is recreated, the superclass reuses the restored fragment and never
+         * calls getItem. Storing the result keeps the activity's list on the fragment in use.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup viewGroup, int i) {
+            Object item = super.instantiateItem(viewGroup, i);
+            this.fragments.set(i, (MyCouponListFragment) item);
+            return item;
+        }
+
         @Override
         public int getCount() {
             List<MyCouponListFragment> list = this.fragments;
@@ -114,15 +170,11 @@
 
     @Override
     public void initView() {
-        List<String> list = this.titles;
-        String string = AppUtils.getString(R.string.available_coupon_title_txt, new Object[0]);
-        list.add(string);
-        List<String> list2 = this.titles;
-        String string2 = AppUtils.getString(R.string.all_coupons_title_txt, new Object[0]);
-        list2.add(string2);
-        // Arguments 1 and 2 line up with the two titles just added, in the same positions.
-        this.fragments.add(MyCouponListFragment.Companion.newInstance(1));
-        this.fragments.add(MyCouponListFragment.Companion.newInstance(2));
+        // One pass fills both lists, so a tab's ordinal is its position in each of them.
+        for (CouponTab tab : CouponTab.values()) {
+            this.titles.add(tab.loadTitle());
+            this.fragments.add(tab.newFragment());
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         MyCouponFragmentPagerAdapter myCouponFragmentPagerAdapter = new MyCouponFragmentPagerAdapter(supportFragmentManager, this.fragments);
         ViewPager viewPager = (ViewPager) findCachedView(ViewIds.pagerView);
@@ -130,13 +182,10 @@
         BoxSmartTabLayout boxSmartTabLayout = (BoxSmartTabLayout) findCachedView(ViewIds.smartTabLayout);
         ViewPager viewPager2 = (ViewPager) findCachedView(ViewIds.pagerView);
         boxSmartTabLayout.setViewPager(viewPager2);
-        // An extra of 2 maps to index 1, the second tab. Any other value, or a missing extra,
-        // shows index 0. Passing false switches pages without the scroll animation.
-        if (getIntent().getIntExtra("default_page", 0) == 2) {
-            ((ViewPager) findCachedView(ViewIds.pagerView)).setCurrentItem(1, false);
-        } else {
-            ((ViewPager) findCachedView(ViewIds.pagerView)).setCurrentItem(0, false);
-        }
+        // The ordinal is the pager position, because the lists were filled in the order of the
+        // constants. Passing false switches pages without the scroll animation.
+        CouponTab firstTab = CouponTab.forPage(getIntent().getIntExtra("default_page", 0));
+        viewPager.setCurrentItem(firstTab.ordinal(), false);
     }
 
     public View findCachedView(int i) {
